The daily sleep table leaves no trace of what it is doing. When the row-number column and the data rows drift out of step, when the header stops following the data columns, or when the number column ends up with a different count than the records, nothing shows why. Nothing records how many records were loaded, which list led a scroll, or whether the base title view was missing. I want diagnostics in the log to answer these questions. Per-frame detail should stay silent unless that level is enabled for the screen's tag, and the table must behave exactly as it does today.

This screen keeps two RecyclerViews aligned by hand, and a header strip has to follow a horizontal scroller. When any of that goes wrong, the user sees misaligned rows. Today there is nothing in the log to tell which part failed. So the diagnostics I want are about this screen's own machinery: who leads a vertical scroll, whether the follower actually ends up on the same rows, whether the header reaches the detail's offset, and whether the data load and the number column agree. I don't want generic "method entered" lines.

Here is how the code works now. combination wires the detail scroller's callback so it calls sv_title.scrollTo(l, t). It then attaches an OnScrollListener to each list. In onScrollStateChanged, each listener flips serialScrollActive and dataScrollActive: on DRAGGING the dragged list becomes the leader, and on IDLE the other list is made leader. In onScrolled, a list whose flag is set forwards its dx and dy to the other list with scrollBy, but only when getChildAt(0) is not null. Both flags start false, so any scroll before the first drag is not forwarded. initViews loads getSleepDayDataAll and hands it to the data adapter. It then builds the number labels in a while loop whose index comes back from TextHelpers.appendSumAndString.

That design has several failure modes that can happen silently. The mirroring copies pixel offsets, not row positions. If a number row and a data row differ in height, the two lists end up showing different first rows after a scroll, even though every dy was forwarded faithfully. The header can also be clamped: if the title strip's content is narrower than the detail's, scrollTo(l, t) lands short of l. And the number column's size depends entirely on what the helper returns for the next index. If that ever advances by something other than one, the label count differs from the record count and the rows no longer match their numbers.

I'll add android.util.Log, which is the platform's own facility and needs only one new import, plus a TAG constant. The tag is "SleepDayDataActivity", 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to gate the chatty output with isLoggable.

I considered logging straight from every callback at debug level, but onScrolled and the LinkedHorizontalScrollView callback fire for every frame of a drag or fling. Unconditional logging there would flood logcat and cost string building on the UI thread. So the per-frame lines (forwarded dx/dy, skipped scrolls) are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). The state transitions are far rarer, so they are debug and gated with Log.isLoggable(TAG, Log.DEBUG). The header clamping check runs on every horizontal frame, so it is gated by DEBUG too. The one-shot events in initViews (load count and time, a missing centerText, a label/record mismatch) are logged unconditionally at d or w, because they happen once per screen and are exactly what someone would want to see.

For state transitions I'll write a small helper that turns the RecyclerView scroll state constants into IDLE, DRAGGING or SETTLING, with UNKNOWN plus the number as a fallback. A second helper prints the source list, the new state and both flags after the listener has updated them. Logging after the flip is deliberate: it shows the hand-over as it is about to affect the next onScrolled. It also makes visible the odd consequence that when a list goes idle, the other list becomes leader.

The most useful new diagnostic is a row-alignment check when a list settles. I'll compare sequenceLayoutManager.findFirstVisibleItemPosition() with rowInfoLayoutManager.findFirstVisibleItemPosition() and warn if they differ. That is what "out of step" means to the user. Running it only on IDLE means it fires once per gesture instead of every frame, and it catches drift from unequal row heights, which pixel forwarding cannot reveal. Both layout managers are null until initAdapter runs, and combination is called before initAdapter. A scroll cannot really reach IDLE before the managers exist, but the helper returns early on null anyway, so ordering can never turn a diagnostic into a crash.

In onScrolled I'm keeping the existing structure and adding the logging around it. When the leader forwards, a verbose line records the source, the target, dx and dy. When neither flag is set, a verbose line notes that the scroll was not forwarded; that case exists before the first drag, since both flags begin false. When getChildAt(0) is null, as with no sleep records, a verbose line says the scroll was skipped for lack of child views. The follower's onScrolled for a forwarded scroll sees its own flag false and the other flag true, so it logs nothing. That keeps the output to one line per mirrored frame instead of two.

For the header, after sv_title.scrollTo(l, t) I'll read sv_title.getScrollX(). If it differs from l, I log both values at debug level. For example, if the detail scrolls to x=300 but the header can only reach 250, the log reads that the header is at 250 for detail offset 300. Today the same situation leaves the header silently short. The existing comment about x=300 stays true, because that still describes the intended copy.

In initViews, the centerText branch gains an else that warns when the base class gives no title view, so a blank title can be told apart from a text problem. The load gets a start time from System.currentTimeMillis() and a debug line with the record count and the milliseconds taken. The count is written defensively as "null" when the manager returns null. Today a null list would still fail afterwards at list.size() in the loop exactly as before; I'm not changing that behaviour, but the log line written just before will make the cause obvious.

After the number loop I compare temList.size() with list.size() and warn on a mismatch. With five records and a helper that returns the index plus one, the loop runs for i = 0 through 4, producing five labels and no warning. If the helper advanced by two instead, the loop would run for i = 0, 2 and 4, stop at 6, and leave three labels. The warning would read that the number column has 3 labels for 5 records, where today the short column simply appears with no explanation. I'm not touching the loop itself, its termination or the values it produces.

Nothing visible to callers changes. The fields, createPresenter, getLayoutId, isFixedPortrait and the bound views keep their names and types, so the view binding and the launch from the data table screen work as before. The flags are assigned exactly as now, and every scrollBy and scrollTo call stays where it is. The only new reads are getScrollX and findFirstVisibleItemPosition, which have no side effects. No stored data or settings are involved.

A test should pin down three things. Dragging lv_serial, then letting it settle, must leave both lists' first visible positions equal when the row heights match, with no warning, and the flags must be left as today: serialScrollActive false and dataScrollActive true after the serial list idles. An empty record list must produce an empty number column with a debug line reporting zero records and no mismatch warning. Finally, with verbose logging off for the tag, onScrolled must build no strings and only forward the scroll, so performance during a fling stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 
 public class SleepDayDataActivity extends MultipleActivity implements ISleepDayDataView {
     /**
+     * Log tag for this screen; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SleepDayDataActivity";
+
+    /**
      * Provided to the base class as the title bar.
      */
     @BindView(R.id.ll_myTitle)
@@ -80,6 +86,51 @@
      * Leader flag for lv_data, always set opposite to serialScrollActive by the state callbacks.
      */
     public boolean dataScrollActive = false;
+
+    /**
+     * Readable name for a RecyclerView scroll state, used in the sync log lines.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs which list leads after a state callback has updated the flags; debug level so it
+     * stays quiet unless enabled for TAG.
+     */
+    private void logLeaderState(String source, int newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " state=" + scrollStateName(newState)
+                    + " serialScrollActive=" + serialScrollActive
+                    + " dataScrollActive=" + dataScrollActive);
+        }
+    }
+
+    /**
+     * Warns when the number column and the data list show different first rows once a scroll
+     * settles, which happens if their row heights differ and the mirrored pixel offsets drift.
+     * Does nothing before initAdapter has created the layout managers.
+     */
+    private void checkRowAlignment(String source) {
+        if (sequenceLayoutManager == null || rowInfoLayoutManager == null) {
+            return;
+        }
+        int serialFirst = sequenceLayoutManager.findFirstVisibleItemPosition();
+        int dataFirst = rowInfoLayoutManager.findFirstVisibleItemPosition();
+        if (serialFirst != dataFirst) {
+            Log.w(TAG, "rows out of step after " + source + " settled: lv_serial first="
+                    + serialFirst + " lv_data first=" + dataFirst);
+        }
+    }
 
     /**
      * Sets up header tracking and the two-way vertical mirroring between the number column and the
@@ -94,6 +145,11 @@
                 // Header gets the detail's exact offset; for example, a detail scroll to x=300
                 // puts the header at x=300.
                 sv_title.scrollTo(l, t);
+                // The header clamps to its own content width, so report when it falls short.
+                if (sv_title.getScrollX() != l && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header at " + sv_title.getScrollX()
+                            + " for detail offset " + l);
+                }
             }
         });
         // 关闭过度滚动效果
@@ -113,6 +169,10 @@
                     serialScrollActive = false;
                     dataScrollActive = true;
                 }
+                logLeaderState("lv_serial", newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkRowAlignment("lv_serial");
+                }
             }
 
             @Override
@@ -123,7 +183,15 @@
                     if (serialScrollActive) {
                         // Fling movement is passed on too, since only IDLE clears the flag.
                         recycler_right.scrollBy(dx, dy);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "lv_serial -> lv_data dx=" + dx + " dy=" + dy);
+                        }
+                    } else if (!dataScrollActive && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Both flags false, as before the first drag: nothing is mirrored.
+                        Log.v(TAG, "lv_serial scrolled dy=" + dy + " with no leader, not forwarded");
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "lv_serial scrolled with no child views, not forwarded");
                 }
             }
         });
@@ -138,6 +206,10 @@
                     dataScrollActive = false;
                     serialScrollActive = true;
                 }
+                logLeaderState("lv_data", newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkRowAlignment("lv_data");
+                }
             }
 
             @Override
@@ -145,7 +217,14 @@
                 if (recyclerView.getChildAt(0) != null) {
                     if (dataScrollActive) {
                         recycler_left.scrollBy(dx, dy);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "lv_data -> lv_serial dx=" + dx + " dy=" + dy);
+                        }
+                    } else if (!serialScrollActive && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "lv_data scrolled dy=" + dy + " with no leader, not forwarded");
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "lv_data scrolled with no child views, not forwarded");
                 }
             }
         });
@@ -198,14 +277,19 @@
         // centerText is a base-class view that may be missing.
         if (centerText != null)
             centerText.setText("每日睡眠");
+        else
+            Log.w(TAG, "centerText is missing, title text not set");
 
         combination(lv_serial, lv_data, sv_title, sv_detail);
 
         initAdapter();
 
         // The loaded list feeds the data adapter and sets how many number labels are made.
+        long loadStart = System.currentTimeMillis();
         List<SleepDayDataTb> list = DataManagerFactory.getInstance().
                 getSleepDataManager().getSleepDayDataAll();
+        Log.d(TAG, "loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                + " sleep day records in " + (System.currentTimeMillis() - loadStart) + " ms");
         sleepDayRowInfoAdapter.setList(list);
 
         // 左侧序号列
@@ -218,6 +302,11 @@
             i = TextHelpers.appendSumAndString(i, 1, builder, "");
             temList.add(builder.toString());
         }
+        // The label count follows the helper's returned index, so report any gap with the data.
+        if (temList.size() != list.size()) {
+            Log.w(TAG, "number column has " + temList.size() + " labels for "
+                    + list.size() + " records");
+        }
         leftColAdapter.setList(temList);
     }
 
